Page statistics can only name a page after its class. A fragment or dialog reports the simple name of its class, and an activity does the same through the page-start and page-end calls. So one fragment class reused for several tabs or modes shows up as a single page, and the visits cannot be told apart. Pages need a way to report a name of their own choosing. Every page that does not opt in must keep reporting exactly the name it reports today, so existing statistics stay continuous.

Today `onPageStart(Object)` and `onPageEnd(Object)` each build the page name inline. A `String` argument is used as its own text. Any other object is reported under `object.getClass().getSimpleName()`. `logPageStart(Context)` and `logPageEnd(Context)` skip even that choice and pass `context.getClass().getSimpleName()` straight to `MobclickAgent.onPageStart` and `onPageEnd`. The base fragment and base dialog fragment call `onPageStart(this)` and `onPageEnd(this)`, and the base activity calls `logPageStart(this)` and `logPageEnd(this)`. So in practice every page is named after its class.

The cause of the gap is that the name comes only from the class. A subclass of the base fragment has no way to influence the name it is reported under. The base class passes `this`, and the utility looks only at the type. A fragment class that is instantiated several times with different arguments, say one list fragment per tab, is reported under the same name every time. The analytics side then merges pages that the product treats as different.

The natural fix that keeps the call sites untouched is to let the page object itself supply a name. I will add a small public nested interface, `StatsPage`, with one method, `getStatsPageName()`. Any fragment, dialog or activity can implement it. The base classes already hand `this` to the utility, so a subclass opts in just by implementing the interface. No base class changes, and no caller line changes.

I considered adding overloads such as `onPageStart(Object, String)`, since the class already has paired overloads for events. That would force the base classes to grow a hook method to fetch the name and pass it along, which means touching files outside this one. It would also spread the naming rule across several places. An annotation read by reflection was another option, but a runtime interface check is simpler and cheaper on Android. A name that depends on fragment arguments cannot be expressed in an annotation anyway.

The name logic now lives in two forms, one in the `Object` methods and one in the `Context` methods, so I will pull it into one private helper, `resolvePageName(Object)`. A `String` still returns its own text. A `StatsPage` returns its custom name when that name is non-null and non-empty. Everything else falls back to `getClass().getSimpleName()`. `onPageStart` and `onPageEnd` call the helper inside their existing `EmptyUtils.isNull(object)` guard. `logPageStart` and `logPageEnd` call it inside their existing `context != null` branch, so the helper never sees null.

Falling back on a null or empty custom name is deliberate. A page may compute its name from arguments that are not set yet, or from a field that is still empty. Reporting an empty page name would be worse than reporting the class name the page would have had anyway. For a plain `String` argument, I keep the current behaviour exactly. An empty string passed as a name is still forwarded as is, because that is what the present lines do, and the task asks for no change there. `String` is final, so it can never also be a `StatsPage`, and the order of the two checks cannot matter.

Here are two examples. A `MainFragment` that does not implement the interface is reported as "MainFragment" today and still is afterwards, because it falls through to the simple-name branch. A tab fragment class `TabListFragment` that implements `StatsPage` and returns "tab_hot" is reported today as "TabListFragment" in `onPageStart` and `onPageEnd`. With the new lines it is reported as "tab_hot". The `Logger.log(TAG, "onPageStart " + pageName)` line that follows prints the same resolved name. If the same fragment returns null, it is reported as "TabListFragment", exactly as today.

Activities get the same treatment through `logPageStart` and `logPageEnd`. An activity that implements `StatsPage` has its page start and end reported under its custom name. The `MobclickAgent.onResume` and `onPause` calls next to them are untouched, because those take the context, not a name. The plain `onResume(Context)` and `onPause(Context)` methods do not report page names at all, so they need no change. Live activities that call only those keep behaving the same.

One edge case matters for pairing. The analytics SDK probably matches a page end to a page start by name, so the name a `StatsPage` returns must be the same at start and at end. A fragment that derives its name from state that changes while it is visible would report an end under a different name than its start. I will say this in the interface's documentation rather than try to cache names in the utility. Caching would need per-object bookkeeping, and it would outlive the page in a static class.

Several comments become inaccurate and must be mended. The file header says page methods report by name, and it should mention that a page can choose its name. The `onPageStart` Javadoc lists how a `String` and any other object are named, and it needs the `StatsPage` case. The inline comment in `logPageStart` says it reports "the class's simple name", which is no longer the whole story. The `initialized` gating, the logging and the event methods are untouched, and so is the order of the SDK calls within each page method.

A test should pin down the five cases of the resolution rule. A plain object yields its simple name. A `String` yields its own text, including an empty string. A `StatsPage` with a non-empty name yields that name. A `StatsPage` returning null yields the simple name, and so does one returning "". For the public paths, a test with the SDK mocked and the flag initialised should confirm that `onPageStart` and `onPageEnd` forward the same custom name for a `StatsPage` fragment. It should also confirm that `logPageStart` with a non-implementing context still forwards the class's simple name, followed by the resume call.

No caller needs to change, and nothing stored or sent changes for pages that do not opt in. Report names change only for pages that someone deliberately marks with the interface, and that is the whole point of the feature.

@@ -3,7 +3,7 @@
  * the flag once, on a non-debug run, and every reporting method returns immediately until then, so
  * debug runs send nothing. Event methods forward an ID with an optional label or map and echo it
  * to Logcat when Logger.logLevel is 8. Page methods report a page's start and end by name, and its
- * resume and pause by context.
+ * resume and pause by context; a page can choose its reported name by implementing StatsPage.
  */
 package com.obtara.easylive.utils;
 
@@ -29,6 +29,16 @@
      * events are still forwarded to MobclickAgent.
      */
     private static boolean initialized = false;
+
+    /**
+     * Implemented by a page (fragment, dialog or activity) that should be reported under a name of
+     * its own instead of its class's simple name, for example one fragment class shown on several
+     * tabs. Returning null or an empty string falls back to the simple name. The name must be the
+     * same when the page starts and when it ends, so that the two reports pair up.
+     */
+    public interface StatsPage {
+        String getStatsPageName();
+    }
 
     /**
      * 友盟初始化
@@ -121,21 +131,33 @@
     }
 
     /**
-     * A String argument is reported as its own text, and any other object under its class's simple
-     * name; a MainFragment instance, for example, reports MainFragment. Pair each call with
-     * onPageEnd for the same name.
+     * Resolves the name a page is reported under: a String is its own text, a StatsPage supplies
+     * its own name when that name is non-empty, and any other object uses its class's simple name.
+     */
+    private static String resolvePageName(Object object) {
+        if (object instanceof String) {
+            return object.toString();
+        }
+        if (object instanceof StatsPage) {
+            String custom = ((StatsPage) object).getStatsPageName();
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    /**
+     * A String argument is reported as its own text, a StatsPage under the name it returns, and any
+     * other object under its class's simple name; a MainFragment instance, for example, reports
+     * MainFragment. Pair each call with onPageEnd for the same name.
      */
     public static void onPageStart(Object object) {
         if (!initialized) {
             return;
         }
         if (!EmptyUtils.isNull(object)) {
-            String pageName;
-            if (object instanceof String) {
-                pageName = object.toString();
-            } else {
-                pageName = object.getClass().getSimpleName();
-            }
+            String pageName = resolvePageName(object);
             MobclickAgent.onPageStart(pageName);
             Logger.log(TAG, "onPageStart " + pageName);
         }
@@ -146,12 +168,7 @@
             return;
         }
         if (!EmptyUtils.isNull(object)) {
-            String pageName;
-            if (object instanceof String) {
-                pageName = object.toString();
-            } else {
-                pageName = object.getClass().getSimpleName();
-            }
+            String pageName = resolvePageName(object);
             MobclickAgent.onPageEnd(pageName);
             Logger.log(TAG, "onPageEnd " + pageName);
         }
@@ -164,10 +181,11 @@
         if (!initialized) {
             return;
         }
-        // Reports the class's simple name as a page start plus a session resume, so one call
-        // stands for both; pair it with logPageEnd on the same context.
-        if (context != null) {
-            MobclickAgent.onPageStart(context.getClass().getSimpleName());
+        // Reports the page name (the StatsPage name, otherwise the class's simple name) as a page
+        // start plus a session resume, so one call stands for both; pair it with logPageEnd on
+        // the same context.
+        if (context != null) {
+            MobclickAgent.onPageStart(resolvePageName(context));
             MobclickAgent.onResume(context);
         } else {
             if (EmptyUtils.isNull(context)) {
@@ -186,7 +204,7 @@
             return;
         }
         if (context != null) {
-            MobclickAgent.onPageEnd(context.getClass().getSimpleName());
+            MobclickAgent.onPageEnd(resolvePageName(context));
             MobclickAgent.onPause(context);
         } else {
             if (EmptyUtils.isNull(context)) {
